When removing a standard facture document fails, the panel still reloads the whole document list, so the user waits for a load that follows no removal. Reload only when the document has really been removed; after a failed removal, show the error and leave the list as it is.

In removeAction, initData sits after the try/catch, so it runs on every confirmed removal. The catch block prints the exception, shows it and falls through, which means a removal that throws costs the same full reload as one that works. That load is probably a database query over all the documents, run while the user waits. If the removal failed because the database is unreachable, the reload probably fails too and raises a second error right after the first.

The reload has to depend on whether the DAO call returned. Moving initData to the end of the try block would be shorter, but a load failure would then land in the catch meant for removal, whereas today it propagates out of removeAction. Returning from the catch is also short but wrong in one case: the success message is built and shown inside the same try, so an exception there would skip the reload although the document is gone. A local flag set directly after removeStandardFactureDocument separates these cases and leaves initData where its exceptions still propagate.

Take a document numbered 12/2005. If the DAO throws, the present code shows the exception and then calls initData; with the flag still false, the new code shows the exception and stops. If the DAO returns, both versions show the confirmation text and then load the list once. If the DAO returns but showing the message throws, the flag is already true, so the list is still refreshed and the removed document does not linger.

The price is that a failed removal no longer refreshes the list as a side effect. If someone else has already deleted the document and the DAO reports that as an error, the row stays until the next load. I accept that, since the error is shown and the list is only as old as it was before the attempt. The comments that promise an unconditional reload need to change as well. A test should pin down the number of initData calls: none when the DAO throws, one when it returns, and one when only the success message fails.

@@ -2,7 +2,7 @@
  * Lists standard facture documents and lets the user add, open or remove them. An extra add action
  * is registered with the panel's standard actions and placed first in a custom popup menu. Preview
  * and add both go through the shared document GUI, and removal deletes through the document DAO
- * after a confirmation, then reloads the list.
+ * after a confirmation, then reloads the list if the document was removed.
  */
 package pl.norlato.application.gui.document.view;
 
@@ -71,9 +71,9 @@
     }
 
     /**
-     * Asks for confirmation using the document number. A DAO failure is printed and shown, and
-     * initData reloads the list whether or not removal succeeded. Declining, or having no
-     * selection, leaves everything unchanged.
+     * Asks for confirmation using the document number. initData reloads the list only once the
+     * DAO has removed the document; a DAO failure is printed and shown, and the list is left as
+     * it is. Declining, or having no selection, leaves everything unchanged.
      */
     protected void removeAction() throws Exception {
         IStandardFactureDocument standardFactureDocument =
@@ -84,10 +84,13 @@
                 MessageFormat.format( getResourceLoader().getText(
                     "factureDocumentView.panel.remove.question"),
                     new Object[] { name }))) {
+                boolean removed = false;
                 try {
                     DAOManager
                         .sharedInstance( getAppMain()).getDocumentDAO()
                         .removeStandardFactureDocument( standardFactureDocument);
+                    // Set before the message, so a failure to show it does not skip the reload.
+                    removed = true;
                     getAppMain().showMessage( getParentComponent(),
                         MessageFormat.format( getResourceLoader().getText(
                             "factureDocumentView.panel.remove.ok"),
@@ -99,7 +102,10 @@
                     getAppMain().showException( getParentComponent(), e1);
                 }
 
-                initData();
+                // Loading the whole list is wasted work when nothing was removed.
+                if (removed) {
+                    initData();
+                }
             }
         }
     }
